Dragging the sliding menu goes wrong as soon as a second finger is involved. If one finger drags the content and another finger is also on the screen, lifting the first finger makes the content jump: it snaps to wherever the other finger happens to be instead of staying put. The release then decides open or closed from that jumped position. The drag should follow one finger at a time. When that finger lifts while another is still down, the other finger should carry on smoothly from where the content is. Two-handed and palm-touch use is common on phones, so this matters.

Both touch methods measure the finger's movement from `ev.getX()`, which is the x of the pointer at index 0. For a single finger that is correct. With several fingers, index 0 is simply whichever pointer currently sits first in the event, and that can change during a gesture. When the finger that started the gesture lifts, the next move event reports the remaining finger at index 0. The formula `startTranslation + ev.getX() - downX` then subtracts the first finger's down position from the second finger's current position.

Here is a concrete case. Take a menu width of 800. The first finger goes down at x 10, and the content is at 0. It drags to x 300, so the content sits at 290. A second finger is resting at x 700. The first finger lifts, and the next move comes from the second finger at 700. Today the code computes 0 + 700 - 10 = 690, so the content leaps from 290 to 690. On release, 690 is past half of 800, so `showMenu(true)` runs even though the user never dragged that far. If the second finger had been at x 100, the content would snap back to 90 instead.

Nothing handles `ACTION_POINTER_UP` today. In `onInterceptTouchEvent` it falls into the default branch and returns false. In `onTouchEvent` it falls into the default branch and returns true. Neither branch updates `downX` or `startTranslation`, so the reference point stays tied to a finger that is gone.

My fix follows the usual approach for drag handling. I record the id of the pointer that went down, and from then on I read its x through `findPointerIndex`. Both `ACTION_DOWN` branches store `ev.getPointerId(0)` in a new `activePointerId` field. That field is private, and its starting value is a private `INVALID_POINTER` constant of -1. When a pointer goes up, a small helper checks whether it is the one being followed. If it is, the helper hands the drag to another finger that is still down. It does that by resetting `downX` to that finger's x and `startTranslation` to the content's current translation. Rebasing both values is what keeps the content still at the moment of the hand-over. From then on, the existing formula measures movement from the new finger's own starting point.

With the fix, the example runs like this. At the first finger's lift, the active id passes to the second finger, `downX` becomes 700 and `startTranslation` becomes 290. A move to 705 gives 290 + 705 - 700 = 295. The content moves five pixels, as the finger did.

I considered another convention: letting each newly pressed finger take over on `ACTION_POINTER_DOWN`. It does not fit a menu that is dragged from the left edge. A thumb resting on the screen would take the drag away from the finger doing the work. So extra fingers are ignored until the followed one lifts, and I say so in the field's comment. I also considered switching to `MotionEvent.INVALID_POINTER_ID`, but that constant needs a newer platform level than this code otherwise relies on. A private -1 is safer, and `findPointerIndex(-1)` simply returns -1.

In `onTouchEvent` I take the clamped position out of the top of the method and put it in a private helper, `dragTranslation`. Today the clamp runs for every action, including `ACTION_DOWN`, where it uses values from the previous gesture and the result is thrown away. Only the move and release branches need it now, and they call the helper. If the followed pointer cannot be found in the event, the helper returns the content's current translation rather than guessing. A move then leaves the content where it is, and a release decides by the real position. The comment about the clamp example moves with the formula. Its example still holds: width 800, start 0 and a move of 900 give 800. I reword it to say the values come from the last down or hand-over, because "the last down's values" would no longer be true.

In `onInterceptTouchEvent` the move branch gets the same lookup. If the followed pointer is missing, it returns false and does not intercept. Otherwise it measures `dx` from that pointer's x. I also add an `ACTION_POINTER_UP` case that calls the same hand-over helper and still returns false. That way a finger swap before the drag starts is handled, as well as one during the drag. In `onTouchEvent` the new `ACTION_POINTER_UP` case returns true, as the default branch did, so consuming the event is unchanged. After `ACTION_UP` or `ACTION_CANCEL` I reset the id to the invalid value, next to the existing reset of `dragging`.

One side effect needs stating. In touch mode 0 with the menu closed, the intercept checks `downX <= marginThreshold` before it takes over. After a hand-over, `downX` is the remaining finger's position. A drag not yet started then counts as starting from that finger, which may be outside the edge margin. I think that is the right reading: the finger that would drag did not start at the edge. The activity uses mode 1, where this check does not apply.

The single-finger paths are unchanged. With one pointer, its id is always found at index 0. The helper then yields the same `startTranslation + ev.getX() - downX`, clamped the same way. The slop check, the direction test, the intercept listener call, the tap-to-close path on uncovered content and the half-width release rule all behave as before. Public methods and listener interfaces stay as they are, so `toggle`, `showContent`, `isMenuShowing` and `setSlidingMenuEnabled` are unaffected.

A test should pin down the hand-over. It should send a down, then a second pointer down, then moves that drag the first pointer to a known translation. Then it sends a pointer-up for the first pointer and a move from the second. The translation should change only by the second pointer's own movement, and never jump toward its absolute position. A second test should lift the non-followed finger and check that the drag keeps following the original one. A third test should release after a hand-over at a small translation, and check that the menu closes rather than opening because of a jumped position.

@@ -57,6 +57,12 @@
      * Content translation at the last down; a drag moves relative to it.
      */
     private float startTranslation;
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Id of the finger a drag follows; other fingers are ignored until it lifts, and then the
+     * drag passes to one still down.
+     */
+    private int activePointerId = INVALID_POINTER;
     private final int touchSlop;
     private OnOpenListener openListener;
     private OnInterceptListener interceptListener;
@@ -225,10 +231,15 @@
                 downX = ev.getX();
                 startTranslation = contentView.getTranslationX();
                 dragging = false;
+                activePointerId = ev.getPointerId(0);
                 // With the menu open, a tap on the uncovered content closes it.
                 return menuShowing && downX >= startTranslation;
             case MotionEvent.ACTION_MOVE:
-                float dx = ev.getX() - downX;
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return false;
+                }
+                float dx = ev.getX(index) - downX;
                 // Mode 1, or an open menu, lets a drag start anywhere; otherwise the press must
                 // start within marginThreshold of the left edge.
                 boolean fromEdge = touchModeAbove == 1 || menuShowing || downX <= marginThreshold;
@@ -243,6 +254,10 @@
                     return true;
                 }
                 return false;
+            case MotionEvent.ACTION_POINTER_UP:
+                // A lifted finger that led the gesture hands it to one still down.
+                onSecondaryPointerUp(ev);
+                return false;
             default:
                 return false;
         }
@@ -253,24 +268,26 @@
         if (!enabled || contentView == null) {
             return false;
         }
-        // Clamped to the open range using the last down's values: width 800, start 0 and a move of
-        // 900 give 800.
-        float x = Math.max(0, Math.min(getMenuWidth(), startTranslation + ev.getX() - downX));
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
                 startTranslation = contentView.getTranslationX();
                 dragging = false;
+                activePointerId = ev.getPointerId(0);
                 // Returning false on a down means the rest of that gesture is not sent here.
                 return menuShowing || touchModeAbove == 1 || downX <= marginThreshold;
             case MotionEvent.ACTION_MOVE:
                 // Any move counts as a drag here; no slop is checked in this method.
                 dragging = true;
-                contentView.setTranslationX(x);
+                contentView.setTranslationX(dragTranslation(ev));
                 onSlid();
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                float x = dragTranslation(ev);
                 // A release without a drag closes the menu, which is how a tap on uncovered
                 // content intercepted at down ends.
                 if (!dragging) {
@@ -281,10 +298,39 @@
                     showContent(true);
                 }
                 dragging = false;
+                activePointerId = INVALID_POINTER;
                 return true;
             default:
                 return true;
         }
+    }
+
+    /**
+     * Content translation that follows the active finger, clamped to the open range and measured
+     * from the last down or hand-over: width 800, start 0 and a move of 900 give 800. Keeps the
+     * present translation if that finger is no longer in the event.
+     */
+    private float dragTranslation(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return contentView.getTranslationX();
+        }
+        return Math.max(0, Math.min(getMenuWidth(), startTranslation + ev.getX(index) - downX));
+    }
+
+    /**
+     * When the followed finger lifts, passes the gesture to another finger still down. The start
+     * values are rebased so the content stays where the lifted finger left it.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != activePointerId) {
+            return;
+        }
+        int newIndex = pointerIndex == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newIndex);
+        downX = ev.getX(newIndex);
+        startTranslation = contentView.getTranslationX();
     }
 
     @Override
